On the address screen, deleting the last non-owned address while the user still has owned houses leaves the hint for the other-addresses section on screen with no rows under it. That section should disappear once its last address is deleted, just as it does when addresses load without any.

When the address query is handled, the visibility of the other section follows its contents: if otherAddresses is empty, both otherHintView and otherList become GONE, otherwise both become VISIBLE. The delete reply has no such step. It removes the entry at selectedPosition from the cached list and from otherAddresses, calls deleteItem and notifyDataSetChanged, and then only checks whether both lists are empty. So the one case it covers is the user having no addresses at all, which goes to showEmptyState.

The gap is the case in between. Take two owned addresses and one other address, and delete the other one. Under the present lines otherAddresses drops to size 0, but the combined check is false because ownAddresses still has two entries, so nothing touches otherHintView and it stays VISIBLE above an empty list. Under the new lines the same reply sets otherHintView and otherList to GONE. With two other addresses and one deleted, one remains and both views are set to VISIBLE, which they already are.

I want the query and the delete to share one rule, so I move the existing condition into a small method that both call. Copying the GONE calls into the delete branch would also work, but the two copies could drift apart, and this bug comes from the rule living in only one place. Sending a fresh query after each delete would fix the display too, at the cost of another round trip for something the local list already tells us. In the delete branch the call has to come after the removal, so that it sees the reduced list; I put it right after the adapter is notified.

If the last address of any kind is deleted, the section is hidden first and showEmptyState then hides the whole content view, so the result there is unchanged. A later query that brings other addresses back makes the section visible again through the same method. A test should pin down the mixed case: one owned and one other address, a successful delete reply, then the hint and the list both GONE while the content view stays visible. A second case with two other addresses should check that the section stays after one delete.

@@ -232,13 +232,7 @@
                 });
                 otherAdapter = new HisAddressAdapter(this, otherAddresses);
                 otherAdapter.setOtherList(true);
-                if (StringUtils.isEmpty2(otherAddresses)) {
-                    otherHintView.setVisibility(View.GONE);
-                    otherList.setVisibility(View.GONE);
-                } else {
-                    otherHintView.setVisibility(View.VISIBLE);
-                    otherList.setVisibility(View.VISIBLE);
-                }
+                updateOtherSection();
 
                 ownList.reSetSrcoll();
                 ownList.setAdapter(ownAdapter);
@@ -276,6 +270,7 @@
             otherAddresses.remove(selectedPosition);
             otherList.deleteItem();
             otherAdapter.notifyDataSetChanged();
+            updateOtherSection();
             if (StringUtils.isEmpty2(otherAddresses) && StringUtils.isEmpty2(ownAddresses)) {
                 showEmptyState(findView(R.id.contentView));
             }
@@ -295,6 +290,19 @@
             // changeData hands the updated list back so that each row rebinds its button and
             // status label.
             ownAdapter.changeData(ownAddresses);
+        }
+    }
+
+    /**
+     * Shows the other-address hint and list only while otherAddresses has entries.
+     */
+    private void updateOtherSection() {
+        if (StringUtils.isEmpty2(otherAddresses)) {
+            otherHintView.setVisibility(View.GONE);
+            otherList.setVisibility(View.GONE);
+        } else {
+            otherHintView.setVisibility(View.VISIBLE);
+            otherList.setVisibility(View.VISIBLE);
         }
     }
 
